The buffering view always starts its text with the fixed tip from resources, so a screen that wants different wording, for example while switching streams, cannot change it. Callers should be able to supply their own lead-in tip and go back to the default later.

Today the lead-in tip is a final field, `loadingText`. It is read from `R.string.buffering_loading_tips` in both constructors and used as the start of every string that `showMessage` builds. Callers control only the message and the progress value. The tip itself can never change for the life of the view. A presenter that wants a more specific phrase has one option today, which is to put it in the message. That gives the generic tip followed by the custom phrase, and the wording reads awkwardly.

I will make `loadingText` non-final and add a public setter that replaces it. `showMessage` stays untouched, so the format still holds: tip, then the optional " N%" when progress is strictly between 0 and 100, then two spaces and the message. A null or empty argument restores the resource tip. I read it again through `getContext().getString` with the same resource id. I considered keeping a second final field holding the default. That would mean changing both constructors for no real gain, because re-reading the resource gives the same string.

The setter only changes the stored tip. The new tip shows on the next `showMessage` call, not immediately. Refreshing straight away would mean remembering the last message and progress, which goes beyond this need. The comment on the field says the tip is read from resources in the constructors. That stays true, but the comment now also has to say that the tip can be replaced and how to restore it.

Here is an example. With no override, `showMessage("m", 45)` gives the resource tip, then " 45%", then "  m". After the setter is called with "Switching stream", the same call gives "Switching stream 45%  m", and `showMessage("m", 100)` gives "Switching stream  m". Calling the setter with null or "" and then `showMessage("m", 45)` gives the resource-tip output again. Tests should pin down the override text, the restore on null and on empty, and that views which never call the setter behave exactly as before. That last point matters for the existing buffering presenter, which probably only calls `showMessage`.

@@ -28,8 +28,10 @@
 
     /**
      * Base tip read from resources in both constructors, so it is set before any message is shown.
+     * A caller may replace it with setLoadingTips; passing null or an empty string restores the
+     * tip from resources.
      */
-    private final String loadingText;
+    private String loadingText;
 
     public BufferingLoadingView(Context context) {
         super(context);
@@ -51,6 +53,18 @@
         }
         builder.append("  ").append(message);
         messageView.setText(builder.toString());
+    }
+
+    /**
+     * Replaces the tip shown before the percentage and message. The new tip is used from the next
+     * showMessage call on; null or an empty string restores the default tip from resources.
+     */
+    public void setLoadingTips(String tips) {
+        if (tips == null || tips.isEmpty()) {
+            loadingText = getContext().getString(R.string.buffering_loading_tips);
+        } else {
+            loadingText = tips;
+        }
     }
 
     // WindowModule
